The call-back tests in PhoneTest spell out the same steps again and again. Pressing a dialog's positive button is written in full wherever a test accepts a message. Moving a booking to the "120分钟后" slot, with its title, success dialog and DesiredTime checks, is written out once for the phone home and once for the contact screen. A change to the dialog button or the change screen therefore needs the same correction in several tests, and the two copies can drift apart. Each sequence should be stated once, with every existing check still made in both tests.

The tests around call-back booking share two sequences that are currently written out by hand. The first is accepting a dialog: find it by its text with StartSupport.dialogWith, look up R.id.dialog_positive_button, tap it. That expression appears in openBookingFromQueue, after each of the three successful bookings, after the move from the phone home, and twice in the cancellation. Only the dialog text differs, and it sits in the middle of a long line, so the interesting part of each step is the hardest to see.

The second sequence is longer. Both the test that moves a booking from the card and the one that moves it from the contact screen check that the title is "修改预约", pick "120分钟后" in gv_available_time, tap av_submit_appointment, wait for "修改预约成功" and check that rescheduleCallback carried a DesiredTime of 120. The two copies already differ in small ways: one keeps the grid in a local variable and reads the title through a TextView cast, the other passes the grid view directly and reads the title through header(edit). Those differences mean nothing, but a reader has to compare the lines to find that out.

There is one difference that does mean something. The card test presses the positive button of the success dialog, because it goes on to resume the phone home and wait for the new time. The contact screen test stops once the dialog is there and never presses it. A shared step that always pressed the button would make the contact screen test do something it does not do today, so I do not want to hide that choice inside the common part.

I therefore give the move its own method, moveBooking, which takes the started change screen and returns the success dialog still open. The card test passes that dialog on to be accepted; the contact screen test ignores the return value and ends there, as it does at present. The alternative of a boolean argument saying whether to press the button would read worse at the call site, and a method that stopped right after the submit tap would leave the dialog text and the DesiredTime check duplicated.

For accepting dialogs I add confirm, which takes a Dialog rather than a text. Taking the text would make most calls a little shorter, but the move hands back a dialog it has already found, and then I would need either an overload or a second search for the same message. With a Dialog parameter, confirm(StartSupport.dialogWith("预约回呼成功")) and confirm(moveBooking(edit)) go through the same method, and the wait for the message remains visible in the test.

The two methods differ in one respect: confirm can be static, like submit beside it, while moveBooking has to be an instance method because it reads the recorded request through server. The title check in moveBooking uses header, which the contact screen test already applies to the same screen. It should yield the same string as the cast it replaces in the card test, since both are compared with "修改预约".

One ordering detail changes in the card test. Today the positive button is pressed first and DesiredTime is read afterwards; with moveBooking the request is checked while the success dialog is still open. The success message probably appears only after the server has answered, so the request should already be recorded by then. The contact screen test relies on exactly that order now, reading lastRequest("rescheduleCallback") straight after finding the dialog, so the card test simply adopts it. The check still runs before controller.resume() and the wait for the moved time.

Taking a concrete case, suppose the change screen sent DesiredTime 60 for the chosen slot. At present each test fails at its own assertEquals, expecting 120 and getting 60. Under the new lines both still fail with the same two values, now from the assertion inside moveBooking, and the stack trace leads back to the test that called it. The same holds for a wrong title: a header of "预约回电" fails against "修改预约" in either test, before any slot is touched.

For the cancellation, the dialog asking "您真的要取消约单么？" is found and accepted, then the one saying "已成功取消本次电话回呼". Both remain as two separate confirm calls in that order, because the test's point is that two confirmations are needed, and assertFalse(card.isShown()) still follows them. Likewise openBookingFromQueue still insists on the full wait text "前面还有2位排队，预计等待8分钟" before it goes on to the booking screen.

No new test is called for, since these are the tests themselves and the screens they exercise do not change. What has to hold is that nothing gets looser: the three bookings still wait for "预约回呼成功", and both moves still pin the title, the slot, the success message and the value 120. The comment explaining the capital D in DesiredTime moves along with the assertion it describes, and the contact screen test keeps a short remark that its change is checked the same way.

@@ -117,8 +117,27 @@
         tapItem(home.getWindow().getDecorView(), R.id.gv_phone_after_sale_others, "团购产品");
         // The stub queue for 团购产品 holds two callers ahead, so the dialog shows the wait and its
         // positive button opens the booking screen.
-        StartSupport.tap(StartSupport.dialogWith("前面还有2位排队，预计等待8分钟").findViewById(R.id.dialog_positive_button));
+        confirm(StartSupport.dialogWith("前面还有2位排队，预计等待8分钟"));
         return StartSupport.start(next());
+    }
+
+    /** Presses the positive button of a dialog that is already showing. */
+    private static void confirm(Dialog dialog) {
+        StartSupport.tap(dialog.findViewById(R.id.dialog_positive_button));
+    }
+
+    /**
+     * Moves a booking to the "120分钟后" slot on the change screen and checks the request sent for it.
+     * Returns the success dialog still open, so that each test decides whether to confirm it.
+     */
+    private Dialog moveBooking(Activity edit) {
+        assertEquals("修改预约", header(edit));
+        StartSupport.tap(StartSupport.find(edit.findViewById(R.id.gv_available_time), "120分钟后"));
+        StartSupport.tap(edit.findViewById(R.id.av_submit_appointment));
+        Dialog moved = StartSupport.dialogWith("修改预约成功");
+        // A change sends DesiredTime with a capital D, 120 for the "120分钟后" slot chosen above.
+        assertEquals(120, server.get().lastRequest("rescheduleCallback").integer("DesiredTime", 0));
+        return moved;
     }
 
     private static void submit(Activity booking, String phone) {
@@ -140,7 +159,7 @@
         // The home is paused while the booking screen is in front, as it would be in the app.
         controller.pause();
         StartSupport.tap(booking.findViewById(R.id.av_submit_appointment));
-        StartSupport.tap(StartSupport.dialogWith("预约回呼成功").findViewById(R.id.dialog_positive_button));
+        confirm(StartSupport.dialogWith("预约回呼成功"));
         // Confirming the success dialog finishes the booking screen.
         assertTrue(booking.isFinishing());
         // Resuming the home makes it ask for the booking again, after which the card shows.
@@ -157,19 +176,13 @@
         StartSupport.tap(home.findViewById(R.id.phone_customer_after_sale_reservation_list_update));
         Activity edit = StartSupport.start(next());
         controller.pause();
-        assertEquals("修改预约", ((TextView) edit.findViewById(R.id.common_head_title)).getText().toString());
-        View grid = edit.findViewById(R.id.gv_available_time);
-        StartSupport.tap(StartSupport.find(grid, "120分钟后"));
-        StartSupport.tap(edit.findViewById(R.id.av_submit_appointment));
-        StartSupport.tap(StartSupport.dialogWith("修改预约成功").findViewById(R.id.dialog_positive_button));
-        // A change sends DesiredTime with a capital D, 120 for the "120分钟后" slot chosen above.
-        assertEquals(120, server.get().lastRequest("rescheduleCallback").integer("DesiredTime", 0));
+        confirm(moveBooking(edit));
         controller.resume();
         StartSupport.waitUntil("the moved time", () -> !time.getText().toString().equals(before));
 
         StartSupport.tap(home.findViewById(R.id.phone_customer_after_sale_reservation_list_cancel));
-        StartSupport.tap(StartSupport.dialogWith("您真的要取消约单么？").findViewById(R.id.dialog_positive_button));
-        StartSupport.tap(StartSupport.dialogWith("已成功取消本次电话回呼").findViewById(R.id.dialog_positive_button));
+        confirm(StartSupport.dialogWith("您真的要取消约单么？"));
+        confirm(StartSupport.dialogWith("已成功取消本次电话回呼"));
         // Two confirmations are needed: one to ask, one reporting the cancellation.
         assertFalse(card.isShown());
         // gone from the server's queue too: two waiting again, and no "already booked"
@@ -261,7 +274,7 @@
         assertFalse(server.get().calls().contains("requestCallback"));
 
         submit(booking, "13912345678");
-        StartSupport.tap(StartSupport.dialogWith("预约回呼成功").findViewById(R.id.dialog_positive_button));
+        confirm(StartSupport.dialogWith("预约回呼成功"));
         assertEquals("13912345678", server.get().lastRequest("requestCallback").string("phoneNumber"));
         // A guest sends an empty cardNo, and desiredTime 1 for the default slot of a first
         // booking.
@@ -346,7 +359,7 @@
         Activity first = StartSupport.start(booking);
         assertEquals("预约回电", header(first));
         submit(first, "13912345678");
-        StartSupport.tap(StartSupport.dialogWith("预约回呼成功").findViewById(R.id.dialog_positive_button));
+        confirm(StartSupport.dialogWith("预约回呼成功"));
         // Hands the booking screen's result back to the queued screen as if it had returned, so
         // that screen knows a booking exists.
         shadowOf(queued).receiveResult(booking, 8212, null);
@@ -356,13 +369,9 @@
         // With a booking in place, the call-back row offers changing it instead of booking again.
         Dialog change = StartSupport.dialogWith("如需更改回电时间，请修改预约");
         StartSupport.tap(StartSupport.find(change.getWindow().getDecorView(), "修改预约"));
-        Activity edit = StartSupport.start(next());
-        assertEquals("修改预约", header(edit));
-        StartSupport.tap(StartSupport.find(edit.findViewById(R.id.gv_available_time), "120分钟后"));
-        StartSupport.tap(edit.findViewById(R.id.av_submit_appointment));
-        StartSupport.dialogWith("修改预约成功");
-        // The change made from this screen is sent with DesiredTime 120 as well.
-        assertEquals(120, server.get().lastRequest("rescheduleCallback").integer("DesiredTime", 0));
+        // The change made from this screen is sent with DesiredTime 120 as well; the success dialog
+        // is left open.
+        moveBooking(StartSupport.start(next()));
     }
 
     /** P7: the international-flight sub-list opens the contact screen as complaint and as booking. */
